Several URL helpers put their parameters in the wrong place when a URL carries a "#fragment" anchor. The common-parameter builder and the session-id helpers append session id, ver, mt and flavor after the fragment, where a browser or HTTP client never sends them to the server. Stripping and replacing also split a parameter from its fragment, so a fragment or the parameter in front of it gets lost. Adding common parameters, appending or replacing the session id, and removing common parameters should all leave any fragment whole at the end, with every query parameter before it.

Every rewriting helper here treats the URL as "path?query" and nothing more. buildUrl splits on "?", walks the pieces between "&", and then appends sessionid, ver, mt and flavor to the end of the buffer. appendSessionId and appendSessionIdFromContext look for a "?" and tack "sessionid=" on at the very end. replaceSessionId and removeCommonParams split the same way and drop any piece whose lower-cased text contains one of the known names. None of them knows that a URL can end in "#something". Everything after the "#" is the fragment, which the client keeps for itself and does not send.

So for a page URL such as "http://h/p?id=3#top" with a session id "S", buildUrl keeps "id=3#top" as one parameter and builds "http://h/p?id=3#top&sessionid=S&ver=48&mt=4&flavor=xiaoshuotoutiao". The server sees only id=3. Everything the helper exists to add is inside the fragment. removeCommonParams on "http://h/p?id=3&ver=48#top" drops the piece "ver=48#top" because it contains "ver=", so the result is "http://h/p?id=3" and the anchor is gone. replaceSessionId on "http://h/p?x=1#sessionid=5" drops "x=1#sessionid=5" whole. The parameter x=1 is lost, and the new session id lands where the fragment used to be.

I want one rule for all of these: set the fragment aside before any splitting, work on the part in front of it exactly as today, and put the fragment back at the very end. The fragment starts at the first "#". That is also how the platform's URL parsing reads it, and a "?" after the "#" belongs to the fragment and not to the query. Two small private helpers do the work: fragmentOf returns the fragment including its "#", or an empty string, and withoutFragment returns the rest. Both use a plain indexOf, with no encoding or decoding, in keeping with the rest of the class.

The other approach the code suggests is to change each loop so it notices "#" inside the last parameter and carries it over. That would spread the same fiddly check across three loops and still miss the case where the fragment itself holds a "?". Splitting the fragment off once at the entry of each method keeps the existing loops and their quirks as they are. That includes the substring matching that also catches "amt=" and "server=", which is a separate matter I am not changing here.

In buildUrl the fragment is taken and url is reassigned to the rest before the existing split. The final return then appends the fragment after flavor. With the example above, buildUrl now gives "http://h/p?id=3&sessionid=S&ver=48&mt=4&flavor=xiaoshuotoutiao#top". When there is no "#", the fragment is empty and the result is identical, character for character, to today's. withCommonParams and withParams are the only routes into buildUrl, so both get the behaviour.

appendSessionId and appendSessionIdFromContext start their StringBuilder from the URL without its fragment and return the built string with the fragment appended. Their comment about an empty session id leaving a trailing "?" is no longer quite true when a fragment is present, since the "?" then sits in front of the "#". I reword that comment to say so. "http://h/p#top" now becomes "http://h/p?sessionid=S#top" instead of "http://h/p#top?sessionid=S".

replaceSessionId needs the fragment removed after its empty check but before it splits. Both exits then append the fragment: the early return through appendSessionId when there is no query, and the normal one. Because the stripped URL no longer contains "#", the inner appendSessionId call returns nothing extra, so the fragment is not added twice. The earlier example now gives "http://h/p?x=1&sessionid=S#sessionid=5". x=1 survives, and the fragment is left alone even though it happens to contain a sessionid-like text. That is right, since the server never sees it. PurchaseHelper probably runs its request URLs through this method, and those are unlikely to carry anchors, so for them nothing changes.

removeCommonParams still removes every single quote first, from the whole string including the fragment, as its comment says. It then splits off the fragment from that cleaned string and reattaches it after the if block, so the case with no query also gets it back. "http://h/p?id=3&ver=48#top" now gives "http://h/p?id=3#top". "http://h/p#top" goes through unchanged, as before. When every parameter is dropped, the query part still ends with a bare "?", now followed by any fragment, so I adjust that comment too. Null and empty input still return null, because the new lines sit inside the existing guard.

Null handling elsewhere stays as it is. buildUrl and appendSessionId already fail on a null url when they call split or the StringBuilder constructor. They now fail one call earlier, inside fragmentOf, with the same kind of exception. replaceSessionId still returns null for null or empty input before any fragment work. An input of just "#x" to replaceSessionId now yields "?sessionid=S#x" rather than "#x?sessionid=S". That is a degenerate case, but the new result is the consistent one.

One risk is that removeCommonParams is probably also applied to strings that are not web URLs, such as image source paths. A local path containing "#" would now have its text after the "#" treated as fragment. That part is kept verbatim and never filtered, and the whole string is still returned, so the worst case is that a "ver=" piece after such a "#" is kept. Dropping it together with the path text would be worse.

appendParam, appendParams and appendParamNames have the same weakness. They work on a StringBuffer that callers own and keep using, so fixing them means editing the buffer in place, and I would rather leave that for a separate change. The task is limited to the common-parameter and session-id helpers, which are the ones that rewrite whole URLs.

A test should pin down the cases above. buildUrl with and without a fragment should give the strings shown, and without a "#" the output must equal today's exactly. appendSessionId on "http://h/p#top" should give "http://h/p?sessionid=S#top". replaceSessionId should keep x=1 and the fragment in "http://h/p?x=1#sessionid=5". removeCommonParams should keep "#top" both with and without a query, and should still strip quotes inside the fragment. A fragment that contains a "?", such as "http://h/p?a=1#b?ver=2", must come back whole after removeCommonParams, with a=1 kept.

@@ -23,6 +23,24 @@
      */
     private static final String[] QUOTES = new String[]{"'", "\""};
 
+    /**
+     * Returns the "#fragment" part of the url, including the "#", or an empty string when there
+     * is none. The fragment is not sent to the server, so every query parameter has to go before
+     * it; a "?" after the "#" belongs to the fragment.
+     */
+    private static String fragmentOf(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? "" : url.substring(index);
+    }
+
+    /**
+     * Returns the url without its "#fragment" part.
+     */
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     public static String withCommonParams(String url) {
         // Context is null, so the default session id from AppUtils is used.
         return buildUrl(null, url, true);
@@ -33,6 +51,11 @@
     }
 
     private static String buildUrl(Context context, String url, boolean includeSid) {
+        // A "#fragment" is set aside first and put back after all parameters, so that none of
+        // them end up inside it.
+        String fragment = fragmentOf(url);
+        url = withoutFragment(url);
+
         // Only the text between the first and second "?" is kept as the query; e.g. "a?b=1?c=2"
         // keeps "b=1" and drops "c=2".
         String[] result = url.split("\\?");
@@ -95,13 +118,14 @@
                 .append("&mt=4")
                 .append("&flavor=xiaoshuotoutiao");
 
-        return sb.toString();
+        return sb.toString() + fragment;
     }
 
     public static String appendSessionId(String url) {
-        StringBuilder sb = new StringBuilder(url);
+        String fragment = fragmentOf(url);
+        StringBuilder sb = new StringBuilder(withoutFragment(url));
         // No existing sessionid is looked for, so calling twice adds it twice; an empty session id
-        // leaves a trailing "?" when the URL had no query.
+        // leaves a bare "?", followed only by any fragment, when the URL had no query.
         if (sb.lastIndexOf("?") < 0) {
             sb.append("?");
         }
@@ -118,11 +142,12 @@
             }
         }
 
-        return sb.toString();
+        return sb.toString() + fragment;
     }
 
     public static String appendSessionIdFromContext(Context context, String url) {
-        StringBuilder sb = new StringBuilder(url);
+        String fragment = fragmentOf(url);
+        StringBuilder sb = new StringBuilder(withoutFragment(url));
         if (sb.lastIndexOf("?") < 0) {
             sb.append("?");
         }
@@ -140,7 +165,7 @@
             }
         }
 
-        return sb.toString();
+        return sb.toString() + fragment;
     }
 
     public static String replaceSessionId(String url) {
@@ -149,9 +174,14 @@
             return null;
         }
 
+        // The fragment is set aside so that the parameter in front of it is not dropped with it,
+        // and the new sessionid is placed before it.
+        String fragment = fragmentOf(url);
+        url = withoutFragment(url);
+
         String[] urlandparams = url.split("\\?");
         if (urlandparams.length < 2) {
-            return appendSessionId(url);
+            return appendSessionId(url) + fragment;
         }
 
         // replace SessionId
@@ -172,7 +202,7 @@
             }
         }
 
-        result = appendSessionId(buffer.toString());
+        result = appendSessionId(buffer.toString()) + fragment;
 
         return result;
     }
@@ -183,6 +213,9 @@
             // Every single quote anywhere in the URL is removed first, even when there is no
             // query; null or empty input returns null.
             result = url.replaceAll("'", "");
+            // The fragment is set aside so that it is kept whole and put back after the query.
+            String fragment = fragmentOf(result);
+            result = withoutFragment(result);
             String[] urlandparams = result.split("\\?");
             if (urlandparams.length >= 2) {
                 StringBuffer sb = null;
@@ -202,9 +235,11 @@
                         }
                     }
                 }
-                // If every parameter was dropped, the result ends with a bare "?".
+                // If every parameter was dropped, the query part ends with a bare "?", followed
+                // only by any fragment.
                 result = sb.toString();
             }
+            result = result + fragment;
         }
         return result;
     }
